Dragging the wheel does not follow the finger faithfully. With two fingers down, lifting the first makes the wheel leap by the gap between them. Small fractions of each move are dropped, so steady drags lag behind. When a drag is cancelled, the wheel stays where it was, and the callback never hears that scrolling ended.

Follow one finger at a time, pass smoothly to a remaining finger, lose no movement, and settle a cancelled gesture like a release without a fling. A flick right after a tap should also fling. Other taps, flings and scroll requests should behave as they do now.

I start with what a move does at present. On ACTION_MOVE, onTouch takes event.getY(), subtracts lastTouchY, truncates the result to an int and hands it to callback.scrollBy. With no argument, getY() reads whichever finger sits at index 0 in that event. Nothing remembers which finger lastTouchY was measured from, so the subtraction is only meaningful while index 0 stays the same finger.

With two fingers that assumption breaks. Say the first finger rests at 200 and the second at 500. The first lifts, which arrives as ACTION_POINTER_UP and falls into the default branch, so lastTouchY stays at 200. The next move has only the second finger, now at index 0, say at 502. The present lines compute 302 and scroll the wheel by that much in one step. The opposite leap can happen when a new finger lands and takes index 0 again.

The second fault is arithmetic. After a nonzero delta, lastTouchY is set to the full event position, although only the truncated part was reported. From 100, moves to 101.8, 103.6 and 105.4 each give 1, so the wheel moves 3 pixels for 5.4 pixels of finger. The existing comment is right that moves below a pixel add up, but that only holds until the first whole pixel is reported.

The third fault is ACTION_CANCEL, which shares an empty branch with default. If a drag has scrolled by 40 and the gesture is then cancelled, no settling step begins. The code after the switch only calls finishFling for ACTION_UP, so cancel never gets there either. The scrolling flag is documented as true from onScrollBegin until onScrollEnd, so it stays set, and the next drag does not announce a new beginning. The wheel also rests between two items. WheelView calls startScroll(scrollingOffset, 0), probably from onFlingFinished to snap to an item, and a cancelled gesture never gives it that chance.

For the first fault I follow a finger by its pointer id. The id stays with the finger while the index may shift. followPointer records the id and position together, so lastTouchY and the finger it belongs to cannot drift apart. On ACTION_POINTER_UP I only act if the lifted finger is the followed one, and then I choose index 1 if index 0 is leaving and index 0 otherwise. That event still carries the leaving finger, so at least one other index is valid. In the example above, lastTouchY becomes 500 and the move to 502 yields 2.

A second finger landing does not take over. Some lists switch to the newest finger, but today the wheel keeps following the first in the plain two-finger case, and I see no reason to change that feel. So ACTION_POINTER_DOWN needs no branch of its own; it still reaches the velocity tracker like every other event.

For the lost fractions, lastTouchY advances by delta instead of jumping to the event position. The same three moves now give 1, 2 and 2, which is 5 pixels, with 0.4 left for the next move. The remainder is always below one pixel because the cast cuts towards zero, and that works equally for upward drags. Rounding would be the other option, but it would report movement the finger has not made yet and change when a small drag first counts as scrolling.

The larger decision is to drop the GestureDetector. It is fed every event here only to answer whether a release was a fling, and onTouch infers the rest from its boolean result. Keeping it would mean two separate views of the same fingers, one of which I cannot tell about the finger I follow. A VelocityTracker answers the same question by pointer id, so the fling uses the speed of the finger that was actually dragging when the gesture ended.

Taking that over means I must keep the rules the detector applied. As I know the platform class, it flings when the speed on either axis exceeds the scaled minimum, caps the speed at the scaled maximum, and treats a release within the touch slop as a tap. I read those three values from ViewConfiguration and apply them the same way. That is why the horizontal speed is still consulted, though only velocityY goes to scroller.fling. The fling call itself keeps its negated velocity and its limits.

One result does differ. SimpleOnGestureListener also listens for double taps, and the detector registers it as such, so a flick that starts very soon after a tap is probably taken as the second half of a double tap and never reaches onFling. Someone who stops the wheel with a tap and flicks it again at once would see that flick die. Without the detector the flick is judged on its own speed and distance, and that is what I want.

On cancel I recycle the tracker and call finishFling, the same call a release without a fling gets. According to the class comment, that phase fires onFlingFinished and then a stop message leads to onScrollEnd. I deliberately ignore the velocity there: the gesture was taken away, probably by a parent that wants to scroll, and a wheel spinning on afterwards would be wrong. A cancel straight after a touch also calls onFlingFinished, as a tap does. That matters because ACTION_DOWN halts a running fling, which may leave the wheel between items.

Some event streams are less tidy. If events start arriving in the middle of a gesture, the tracker is null, so tracking starts at the finger's current position instead of subtracting a stale lastTouchY. If the followed id is missing from a move, drag picks up index 0 and reports nothing for that event, because asking for the position at index -1 would throw. ACTION_DOWN always clears the tracker, so speeds from a gesture that never got its end cannot leak into the next one.

The slop distance is measured from where the followed finger was picked up, and followPointer resets that point on a handover. The pastTouchSlop flag survives the handover, since a gesture that has already become a drag should not turn back into a tap when a finger changes. The tracker is released before finishFling or the fling starts, so any callback that follows finds no gesture half open.

A test should use a recording callback and built MotionEvents. It should pin the handover from 200 to 500 giving 2 and not 302, the lifting of a finger that is not followed giving nothing, and the three fractional moves adding up to 5. It should also check that a cancelled drag yields onFlingFinished and, once the looper has run, exactly one onScrollEnd. Finally, a fast release beyond the slop must still fling in the finger's direction, while a short tap must go straight to settling.

@@ -1,6 +1,8 @@
 /*
- * Turns touch events and programmatic requests into scrollBy deltas for a ScrollCallback. Finger
- * moves are passed straight through. A fling or startScroll runs the Scroller, and Handler
+ * Turns touch events and programmatic requests into scrollBy deltas for a ScrollCallback. One
+ * finger at a time is followed and its moves are passed on in whole pixels; when it lifts while
+ * others stay down, one of those takes over. A cancelled gesture ends like a release without a
+ * fling. A fling or startScroll runs the Scroller, and Handler
  * messages advance it until it finishes; then onFlingFinished fires and a stop message leads to
  * onScrollEnd. The scrolling flag pairs each onScrollBegin with one onScrollEnd, and
  * scheduleMessage clears any queued message before posting a new one.
@@ -10,8 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -27,12 +30,20 @@
     private final Context context;
     private final ScrollCallback callback;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     private Scroller scroller;
     /**
      * Scroller Y seen at the previous step; reset to 0 before each fling or startScroll because
      * both start the scroller at 0.
      */
     private int lastScrollY;
+    /**
+     * Y up to which the followed finger's movement has been reported. The fraction of a pixel
+     * still missing counts towards the next move.
+     */
     private float lastTouchY;
 
     /**
@@ -40,13 +51,24 @@
      */
     private boolean scrolling;
 
+    /**
+     * Id of the followed finger. The finger keeps it, while its index in the event can change.
+     */
+    private int activePointerId;
+    // Where that finger was picked up; the touch slop is measured from here.
+    private float downX;
+    private float downY;
+    private boolean pastTouchSlop;
+    // Set only while a gesture is being tracked.
+    private VelocityTracker velocityTracker;
+
     /* LIFECYCLE */
 
     public TouchFlingScroller(Context context, ScrollCallback callback) {
-        // gestureListener is already set here because field initializers run before the
-        // constructor body.
-        gestureDetector = new GestureDetector(context, gestureListener);
-        gestureDetector.setIsLongpressEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         this.callback = callback;
         this.context = context;
@@ -102,6 +124,8 @@
     }
 
     /**
+     * Also ends a gesture that was cancelled or released without a fling.
+     *
      * If onFlingFinished starts a new scroll, the MSG_STOP posted afterwards replaces that
      * scroll's MSG_FLING. The handler then runs it to the end and calls endScroll, with no second
      * onFlingFinished.
@@ -125,24 +149,65 @@
 
     /* GESTURE HANDLING */
 
-    private final GestureDetector gestureDetector;
-
-    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.clear();
+        pastTouchSlop = false;
+        followPointer(event, 0);
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastTouchY = downY;
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger left unnoticed, so go on from where another one is now.
+            followPointer(event, 0);
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            pastTouchSlop = true;
+        }
+        // Truncated to whole pixels, and lastTouchY moves only by what is reported, so the
+        // fractions add up. From 0, moves to 1.8 and then 3.6 px give 1 and 2.
+        int delta = (int) (event.getY(index) - lastTouchY);
+        if (delta != 0) {
+            beginScroll();
+            callback.scrollBy(delta);
+            lastTouchY += delta;
+        }
+    }
+
+    private void release() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        stopTracking();
+        // Within the touch slop it is a tap, however fast the finger was.
+        if (pastTouchSlop && Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity) {
             // The fling uses the negated vertical velocity and effectively unbounded Y limits,
             // with X fixed at 0.
             lastScrollY = 0; // begin fling from 0
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             scheduleMessage(MSG_FLING);
-            return true;
-        }
-    };
+        } else {
+            finishFling();
+        }
+    }
 
     /* SCROLLING */
 
@@ -155,35 +220,40 @@
     }
 
     public boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Without a tracker the gesture is joined half way, so follow it from here.
+        if (action == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            startTracking(event);
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
             default:
-            case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
                 // Touching down halts a running fling or scroll and drops its pending message,
                 // without calling onScrollEnd.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Truncated to whole pixels, and lastTouchY moves only on a nonzero delta, so
-                // small moves add up. Moves to 0.4 and then 0.8 px give 0 each time, and 1.2 px
-                // gives 1.
-                int delta = (int) (event.getY() - lastTouchY);
-                if (delta != 0) {
-                    beginScroll();
-                    callback.scrollBy(delta);
-                    lastTouchY = event.getY();
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick one of the others.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, (lifted == 0) ? 1 : 0);
                 }
                 break;
-        }
-        // An UP the detector doesn't report as handled, so no fling was started, goes straight to
-        // finishFling and the stop phase still runs.
-        if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_UP:
+                release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so settle without a fling whatever the speed.
+                stopTracking();
                 finishFling();
-            }
+                break;
         }
         return true;
     }
